On the second crop screen, choosing a ratio and then rotating the photo leaves the crop frame in its old orientation. With 4:5 chosen, a quarter turn leaves a tall 4:5 frame on what is now a landscape image. With Original chosen, the frame keeps the pre-rotation proportions until the user taps Original again. The chosen ratio should follow the rotation. Original should match the rotated image at once, and a fixed ratio should turn to its landscape or portrait counterpart on every quarter turn. Square and Custom should behave as they do now.

Today the rotate buttons replace `bitmap` with a copy turned by -90 or 90 degrees and hand it to `cropView.setImageBitmap`. Nothing else happens. The ratio options are applied only inside `onClick`, which runs when a ratio layout is tapped. So whatever `setAspectRatio` was last given stays in force across any number of turns. The activity also keeps no record of which ratio is selected. `onClick` reads the id, sets the frame and highlights the label, but it stores nothing the rotate handlers could use.

Two examples with an 800x600 bitmap. With Original chosen, the frame is locked to 800:600. After one tap on rotate right, `bitmap` is 600x800 but the frame is still 800:600, a landscape frame on a portrait image. With 4:5 chosen, the frame stays 4:5 after the turn, although the part of the photo the user framed is now lying on its side. After the change, the first case gives 600:800 and the second gives 5:4. A second turn brings the second case back to 4:5.

To get this, the screen needs to remember two things. One is the id of the ratio layout last chosen, starting at `View.NO_ID`. The other is a flag for whether an odd number of quarter turns has happened since that choice. Direction does not matter: -90 and 90 both swap width and height, so one boolean that flips on every turn is enough. The existing `rotation` field holds only the last step, and its comment says the turns add up in the bitmap. It cannot answer the parity question, so I leave it alone.

The switch in `onClick` becomes a method that applies a ratio id with or without the swap and reports whether it knew the id. `onClick` calls it without the swap. Only when the id is known does it record the id, clear the turn flag and call `highlightSelectedRatio`. Unknown ids still return before any highlight change, as today. The rotate handlers call one shared routine after `setImageBitmap`. That routine flips the flag and, if a ratio has been chosen, applies it again with the current swap state. Applying the ratio after the new image is set also matters, because setting an image may reset the crop window.

Original is the one case that must ignore the swap flag. It reads `bitmap.getWidth()` and `bitmap.getHeight()`, and the bitmap already carries every turn. Swapping as well would turn the frame twice. Square is unchanged by a swap. Custom only calls `setFixedAspectRatio(false)` and stays free. A small helper locks the frame to width:height, or to height:width when asked. It keeps the seven cases short and keeps the existing `setFixedAspectRatio(true)` call before every `setAspectRatio`.

I considered rotating inside the view with the cropper's own rotation support instead of the bitmap. That would change how Done crops and how Original reads its size, which is more than this task asks for. I also considered applying the ratio only when Original is selected. That fixes the most obvious mismatch but leaves 4:5 and 16:9 in the wrong orientation after a turn, which is the same complaint. Resetting the turn flag whenever a ratio is chosen means a ratio picked after a rotation applies as its label says. Tapping 4:5 on an already turned image gives 4:5, not 5:4.

Edge cases: before any ratio is tapped, the frame keeps the library's default fixed ratio, and rotation does not change it. `selectedRatioId` is `View.NO_ID`, so the routine only flips the flag, and the next tap clears it anyway. The Done button, the back handling and the public field names stay as they are. The crop still comes from whatever the view shows, and the cropping test that polls `getCroppedImage` is unaffected. The comment above `onClick` gains a note on the new rotation behaviour.

A test should load the screen and click the 4:5 layout. Then it should press rotate right once and check that the view reports 5:4. After a second press it should report 4:5 again. For Original, it should check that after one turn the ratio equals the rotated bitmap's width and height. For Custom, it should check that the aspect ratio stays unlocked across turns.

@@ -46,6 +46,16 @@
      * this value.
      */
     public int rotation=0;
+    /**
+     * Id of the ratio layout last chosen, or View.NO_ID before any choice. Each rotation applies
+     * it again so the frame turns with the image.
+     */
+    public int selectedRatioId = View.NO_ID;
+    /**
+     * True while an odd number of quarter turns has been made since the ratio was chosen, so a
+     * fixed ratio is shown with its width and height exchanged.
+     */
+    public boolean ratioTurned = false;
 
     public LinearLayout btnCropOriginalLayout, btnCropSquareLayout, btnCrop4_5Layout, btnCrop5_6Layout, btnCrop4_3Layout, btnCrop16_9Layout, btnCropCustomLayout;
     public TextView originalSizeText, squareSizeText, size4_5Text,size5_6Text, size4_3Text, size16_9Text, customSizeText;
@@ -95,6 +105,7 @@
                 bitmap = rotateBitmap(bitmap, rotation);
                 // Replaces whatever the view was showing, including the image loaded from the URI.
                 cropView.setImageBitmap(bitmap);
+                onImageRotated();
             }
         });
 
@@ -105,6 +116,7 @@
                 rotation=90;
                 bitmap = rotateBitmap(bitmap, rotation);
                 cropView.setImageBitmap(bitmap);
+                onImageRotated();
             }
         });
         // The on-screen back arrow finishes directly and does not go through onBackPressed.
@@ -206,44 +218,75 @@
     /**
      * Sets the crop frame from the id of the clicked ratio layout; ids outside the switch return
      * before any highlight change. Original uses the bitmap's current pixel size, so after one
-     * rotation an 800x600 image gives a 600:800 frame.
+     * rotation an 800x600 image gives a 600:800 frame. Later rotations turn the chosen frame with
+     * the image.
      */
     public void onClick(View v) {
         int selectedId = v.getId();
-
-        switch (v.getId()) {
+        if (!applyRatio(selectedId, false)) {
+            return;
+        }
+        selectedRatioId = selectedId;
+        ratioTurned = false;
+        highlightSelectedRatio(selectedId);
+    }
+
+    /**
+     * Called after each quarter turn. Original is read again from the rotated bitmap, a fixed
+     * ratio such as 4:5 becomes 5:4 on every odd turn, and Custom stays free.
+     */
+    public void onImageRotated() {
+        ratioTurned = !ratioTurned;
+        if (selectedRatioId != View.NO_ID) {
+            applyRatio(selectedRatioId, ratioTurned);
+        }
+    }
+
+    /**
+     * Applies the ratio for a ratio layout id, exchanging width and height when turned is true.
+     * Returns false for ids outside the switch.
+     */
+    public boolean applyRatio(int ratioId, boolean turned) {
+        switch (ratioId) {
             case R.id.btnCropOriginal:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(bitmap.getWidth(), bitmap.getHeight());
+                // The bitmap already carries every turn, so its size is never swapped again.
+                setFixedRatio(bitmap.getWidth(), bitmap.getHeight(), false);
                 break;
             case R.id.btnCropSquare:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(1, 1);
+                setFixedRatio(1, 1, turned);
                 break;
             case R.id.btnCrop4_5:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 5);
+                setFixedRatio(4, 5, turned);
                 break;
             case R.id.btnCrop5_6:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 6);
+                setFixedRatio(5, 6, turned);
                 break;
             case R.id.btnCrop4_3:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 3);
+                setFixedRatio(4, 3, turned);
                 break;
             case R.id.btnCrop16_9:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(16, 9);
+                setFixedRatio(16, 9, turned);
                 break;
             case R.id.btnCropCustom:
                 // Custom unlocks the ratio, so the user can drag the frame to any shape.
                 cropView.setFixedAspectRatio(false);
                 break;
             default:
-                return;
-        }
-        highlightSelectedRatio(selectedId);
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the frame to width:height, or to height:width when turned is true.
+     */
+    public void setFixedRatio(int width, int height, boolean turned) {
+        cropView.setFixedAspectRatio(true);
+        if (turned) {
+            cropView.setAspectRatio(height, width);
+        } else {
+            cropView.setAspectRatio(width, height);
+        }
     }
 
     @Override
